During a run the exercise map only ever shows the runner up close. The camera is fixed at zoom 18 on the newest position and zoom gestures are off, so after a kilometre or so the start and most of the drawn route cannot be seen at all.

The screen hosting the map should be able to switch to an overview that keeps the whole route in view as it grows, and back again. The my-position button should also lead back to the close view, and the host must learn when the mode changes. Unless asked for, everything behaves as it does today.

The camera in updateMap has one idea of where to be. It builds a CameraPosition targeting the newest location with bearing 0, zoom 18 and tilt 30, and it animates there at the end unless a recent touch holds it back. The my-position button builds the same position a second time from myLat. Zoom gestures are turned off in the map settings, so a runner who wants to see the shape of the run has no way to get it.

A concrete case shows the gap. Say the route starts at 37.5000, 127.0000 and the newest location is 37.5100, 127.0200. Today the camera targets 37.5100, 127.0200 at zoom 18. The start lies about 1.1 km to the south and well to the west, far outside a view that covers a few hundred metres. The line is on the map, but only its last stretch can be seen.

I could turn the zoom and scroll gestures on instead. That would hand the problem to the runner, who would have to pinch and drag while moving, and the next update more than 5000 ms after the touch would pull the camera back to zoom 18 anyway. The map is evidently meant to be driven from code and the button, so a second camera mode fits it better than free gestures.

The mode is a readable flag, isRouteOverview, with a private setter, changed through showRouteOverview. It starts as false, so a host that never calls the function keeps the present camera. The generated binding RoomExerciseMapFragBinding only looks the view up by id and holds it as an ExerciseMapView, so it is untouched by an additional public function and property.

For the extent of the route I want one source of truth. I could grow a bounds value with each location, but a location can arrive before the map is ready, and the line can only hold what was added once it exists. Such a value could then frame places that are not drawn. Reading the vertices of the polyline when the overview needs them avoids that drift, and it also takes in earlier route points, since those seed the polyline. The cost is a pass over the vertices per camera move, and only while the overview is on.

A very short route needs care. With a single vertex at 37.5000, 127.0000 the bounds have no extent, and fitting the camera to them would zoom in as far as the map allows, which is the opposite of an overview. I widen the bounds by including two points 0.001 degrees either side of the centre. For that single vertex the framed latitudes become 37.499 to 37.501, about 220 metres from south to north.

For the longer example the widening changes nothing. The corners are 37.5000, 127.0000 and 37.5100, 127.0200, the centre is 37.5050, 127.0100, and both extra points already lie inside. The camera then fits exactly those corners plus the padding, so the start and the newest position are both in view.

The simpler two-argument form of newLatLngBounds relies on the map having been laid out and throws if it has not. I pass the width and height of the MapView explicitly and fall back to the close camera while either is zero. The padding is an eighth of the shorter side, so a map of 1080 by 1600 pixels gets 135. Being a fraction, it always leaves room for the route on a small map, where a fixed number of pixels might not, and it keeps markers at the edge from being cut off as badly.

The very first placement still uses the close camera. It jumps there instantly when the start marker is added, and at that moment there is probably no line to frame yet. The animation at the end of the same update then goes to the overview if that is on and the line exists by then. I think a jump followed by zooming out is acceptable, and it keeps the first placement as it is.

Switching should act at once and not wait for the next location, because a runner who is standing still would otherwise press a control and see nothing. So showRouteOverview animates right away and clears onTouch, since an explicit choice should outrank an earlier touch on the map. Touches made afterwards keep their meaning: an update within 5000 ms of one leaves the camera alone in either mode. I do not tie the switch to isRunning, because the my-position button does not check it either, and looking over the route during a break is a natural use.

The my-position button needs a decision. If it only recentred while the overview is on, the next update would pull back out to the full route, and the button would seem broken. So in that mode it turns the overview off, which brings the camera to the latest position. With the overview off it does what it does today: the same target, bearing, zoom and tilt, and no movement while myLat is still null.

Because the view can now leave the overview by itself, a toggle in the host could show the wrong state. A nullable callback, onRouteOverviewChanged, receives the new value after each real change. Asking for the mode already in force returns early, so a host that answers the callback by setting the same value does not start a loop, and no needless animation runs.

With the close camera wanted in three places, I put its construction in one private function, and a second private function decides which camera applies. The update, the button and the switch all go through the latter, so they cannot disagree about the mode. In the default mode the update ends up with the same camera as before, since myLat is set to the current location at the top of updateMap.

A test should pin down the default first: without a call, each update animates to the newest location at zoom 18. With the overview on, the bounds should contain the first and newest vertices, and a one-point route should still span at least 0.002 degrees of latitude. The button should switch the overview off and notify exactly once, and a repeated request should not notify. I would also check on a device that turning the overview on before the map is ready, or before it has a size, ends in the full route once updates arrive.

@@ -3,8 +3,9 @@
  * calls that each carry the newest location and covered distance. The map arrives asynchronously
  * in init; until then googleMap is null, so adding markers or the polyline does nothing and is
  * retried on the next update. Each update places the start and position markers once, extends one
- * polyline, drops a numbered marker whenever the whole-unit distance changes, and follows the user
- * with the camera unless the map was touched recently. pause, resume and destroy forward lifecycle
+ * polyline, drops a numbered marker whenever the whole-unit distance changes, and moves the camera
+ * unless the map was touched recently: it follows the user up close, or frames the whole drawn
+ * route while the route overview is on. pause, resume and destroy forward lifecycle
  * calls to the MapView and gate updates and the blinking position icon through isRunning.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.component
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -125,9 +127,24 @@
     private var defineDistance = 0
     private var isMyPositionTag = false
     /**
-     * Latest position, used by the my-position button to recenter; null until the first update.
+     * Latest position, used whenever the camera is moved to the user, by an update, the
+     * my-position button or a change of camera mode; null until the first update.
      */
     private var myLat : LatLng? = null
+
+    /**
+     * While true, the camera keeps the whole drawn route in view instead of following the user up
+     * close. Changed through showRouteOverview, and switched off by the my-position button.
+     */
+    var isRouteOverview : Boolean = false
+        private set
+
+    /**
+     * Called with the new value after each change of isRouteOverview, so that a toggle outside this
+     * view can stay in step when the my-position button ends the overview.
+     */
+    var onRouteOverviewChanged : ((Boolean) -> Unit)? = null
+
     /**
      * Earlier route points; when present, the first becomes the start marker and all of them seed
      * the polyline ahead of the current point.
@@ -142,13 +159,8 @@
         val latLng = LatLng(location.latitude, location.longitude)
         myLat = latLng
 
-        val cameraPosition = CameraPosition.Builder()
-            .target(latLng)
-            .bearing(0.0f)
-            .zoom(18f)
-            .tilt(30f)
-            .build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        // Only for the first placement, which starts close to the user in either camera mode.
+        val cameraUpdate = createFollowCamera(latLng)
 
         // The first placement uses moveCamera to jump instantly; if the map is not ready, the safe
         // call leaves startMarker null and this block runs again next time.
@@ -249,8 +261,24 @@
         // one at 15001 animates and clears onTouch.
         if(false ==  onTouch || checkTime > (lastTouchedTime + 5000)) {
             onTouch = false
-            googleMap?.animateCamera(cameraUpdate)
-        }
+            animateToCurrentCamera()
+        }
+    }
+
+    /**
+     * Switches between framing the whole route (true) and following the user up close (false). The
+     * camera moves at once if a location is known; otherwise the mode applies from the first
+     * update on. Asking for the mode already in force does nothing.
+     */
+    fun showRouteOverview(show : Boolean) {
+        if(isRouteOverview == show) return
+
+        isRouteOverview = show
+        // An explicit choice outranks an earlier touch, so the next update may move the camera.
+        onTouch = false
+        animateToCurrentCamera()
+
+        onRouteOverviewChanged?.invoke(show)
     }
 
     fun setMileUse(mileUse : Boolean) {
@@ -278,18 +306,13 @@
                     this.uiSettings.isZoomGesturesEnabled = false
                 }
                 binding.myPositionButton.setOnClickListener {
-
-                    // Uses the same camera settings as updateMap and does nothing before the first
-                    // location arrives.
-                    myLat?.let {
-                        val cameraPositionBuilder = CameraPosition.Builder().apply {
-                            bearing(0f)
-                            zoom(18f)
-                            tilt(30f)
-                            target(it)
-                        }
-
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()))
+                    // Leaves the overview if it is on, as the next update would otherwise zoom out
+                    // again. Uses the same camera settings as updateMap and moves nothing before
+                    // the first location arrives.
+                    if(isRouteOverview){
+                        showRouteOverview(false)
+                    }else{
+                        animateToCurrentCamera()
                     }
                 }
             }
@@ -383,4 +406,73 @@
         binding.mapView.removeAllViews()
         binding.mapView.onDestroy()
     }
+
+    /**
+     * Animates to the camera of the current mode. The close camera also stands in for the overview
+     * while there is no line to frame or the map has no size yet.
+     */
+    private fun animateToCurrentCamera(){
+        val latLng = myLat ?: return
+
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        val bounds = if(isRouteOverview) createRouteBounds() else null
+
+        if(null == bounds || width <= 0 || height <= 0){
+            googleMap?.animateCamera(createFollowCamera(latLng))
+        }else{
+            // The size is passed explicitly, because the variant without it throws when the map
+            // has not been laid out.
+            val padding = minOf(width, height) / OVERVIEW_PADDING_DIVISOR
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            )
+        }
+    }
+
+    private fun createFollowCamera(latLng: LatLng) = CameraUpdateFactory.newCameraPosition(
+        CameraPosition.Builder()
+            .target(latLng)
+            .bearing(0.0f)
+            .zoom(18f)
+            .tilt(30f)
+            .build()
+    )
+
+    /**
+     * Bounds of the drawn polyline, restored points included; null until the line has a point.
+     */
+    private fun createRouteBounds() : LatLngBounds? {
+        val points = line?.points
+        if(points.isNullOrEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // A route of one or a few close points would zoom in as far as possible, so the bounds
+        // always reach a little way around their centre. Longer routes already contain both points.
+        val center = bounds.center
+        return bounds
+            .including(
+                LatLng(
+                    center.latitude - OVERVIEW_MIN_HALF_SPAN,
+                    center.longitude - OVERVIEW_MIN_HALF_SPAN
+                )
+            )
+            .including(
+                LatLng(
+                    center.latitude + OVERVIEW_MIN_HALF_SPAN,
+                    center.longitude + OVERVIEW_MIN_HALF_SPAN
+                )
+            )
+    }
+
+    private companion object {
+        /** Degrees; about 110 m of latitude on each side of the centre. */
+        const val OVERVIEW_MIN_HALF_SPAN = 0.001
+
+        /** The overview keeps this fraction of the map's shorter side free around the route. */
+        const val OVERVIEW_PADDING_DIVISOR = 8
+    }
 }
